Each run of the event upload task takes only a single batch of stored analysis events out of the database and sends it. When events pile up, for example after a long offline period or a burst of tracking, the backlog shrinks by one batch per run. Events sit on the device long after they could have been sent, and the table keeps growing while it waits. One run should drain several batches, sending each in its own request of the usual size. A limit per run keeps the work and memory of a single run bounded. When nothing is stored, the push service should still stop as it does today.

Today doInBackground makes exactly one call to findByAnaysls(AnalysisManager.UPLOAD_EVENT_SIZE). If that returns rows, it deletes them with deleteInTx, converts them through getConvertAnaysls and returns the converted list. onSuccess wraps that list in a single EventUploadBean and hands it to batchRequestEventActionHttp. If nothing is found, or the DAO session is missing, the result is null and onSuccess stops LoopPushMessageService. So one task instance moves at most one batch, however many rows are waiting behind it.

The task is built fresh by the timer task through ThreadUtils.executeBySingle(new UploadEventTask()), so runs probably come at the timer's pace. The weakness is throughput under backlog. Say UPLOAD_EVENT_SIZE were 50 and 120 events were stored. The present code sends 50 and leaves 70. It needs two more scheduled runs before the table is empty, and events recorded in the meantime push the tail further back. Nothing in these lines lets a run notice that the read was full and that more is waiting.

I want a run to keep reading while full batches come back, with a hard ceiling so that a huge table, or one still being written to, cannot keep the single-thread executor busy for a long time or hold thousands of beans in memory. A small private constant, MAX_BATCHES_PER_RUN = 5, bounds the loop. Whatever exceeds that cap is left for the next run, which is what happens to everything beyond one batch today.

Batching is also about request size, not only database access. So each database batch should stay its own upload request rather than being merged into one large event_record list. That keeps every request exactly the shape the server sees now: one EventUploadBean holding at most UPLOAD_EVENT_SIZE records. To carry this to onSuccess, the task's result type becomes a list of batches, List<List<ConvertAnaysls>>. I could keep the flat list and slice it again in onSuccess, but that would need arithmetic on UPLOAD_EVENT_SIZE and rebuild boundaries the database already produced. Keeping the batches as they were read is simpler and cannot drift. The type change touches only the class declaration and the two overridden signatures. The caller only constructs the task and passes it to the executor, so it compiles and behaves the same.

The loop must stop early in two cases. One is a null or empty read. The other is a short read, with fewer rows than UPLOAD_EVENT_SIZE, because then the table is drained and another query would only come back empty. The short-read test has to be taken before getConvertAnaysls runs, because that method clears its input list. After conversion, list.size() is zero and the comparison would be meaningless. So I compute the flag right after the null and empty check and act on it after the batch is stored. The order of deleteInTx before conversion stays as it is, for the reason the existing comment gives: the delete needs the rows that conversion clears. That comment keeps its place, and the note about handing rows to the uploader once is reworded to speak of the next read rather than the next round, since reads now repeat within a run.

For a missing DAO session I return null at the top, exactly as now, so the field comment stays true: it says doInBackground returns null and onSuccess stops the service. When the session exists but the very first read finds nothing, the new code returns an empty list of batches instead of null. onSuccess already treats null and empty the same way, so the service is stopped in both cases just as before. Because every stored batch comes from a non-empty read, no inner list is ever empty, and onSuccess never sends a request with no records.

onSuccess now loops over the batches and builds one EventUploadBean per batch, in the order they were read, so older events still go out first. The stop branch and its comment about isLoopPushMessageServiceRunning stay as they are. When at least one batch exists, the service is left running, as it is today whenever something was sent.

With the new lines and the same assumed size of 50, the 120-event case reads 50, 50 and then 20. The short third read ends the loop, and onSuccess sends three requests of 50, 50 and 20 records. The table is empty after a single run. With 400 stored events, the run takes five full batches, 250 events in five requests, and stops at the cap with 150 left for the next run. With zero events, the first read is empty, the result is an empty list and the service stops, which matches the present behaviour.

One property is unchanged, and I want to say so plainly: rows are still deleted before their request is sent. A failed upload still loses those events, and with several batches per run it can now lose more of them at once. Changing that would need a success or failure signal from batchRequestEventActionHttp, and nothing here provides one, so it stays out of scope. The file header comment describes the single-batch flow and has to be rewritten to describe the draining loop, the cap and the per-batch requests.

A test should stub the DAO to return full batches a set number of times and then a short one. It should assert the number of findByAnaysls and deleteInTx calls, and that exactly one upload is issued per batch in read order. It should also check that the loop stops at MAX_BATCHES_PER_RUN when full batches keep coming, that an empty first read stops the service, and that a null DAO session still leads to the service being stopped.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored analysis events in batches. doInBackground reads a batch through
- * findByAnaysls(UPLOAD_EVENT_SIZE), deletes those rows and converts them to ConvertAnaysls beans.
- * onSuccess gets that list and sends it in one batch request; a null or empty result stops
- * LoopPushMessageService instead. The DAO session comes from AnalysisManager.sContext when the
- * task is built.
+ * Uploads stored analysis events in batches. doInBackground drains up to MAX_BATCHES_PER_RUN
+ * batches, each read through findByAnaysls(UPLOAD_EVENT_SIZE), deleted and converted to
+ * ConvertAnaysls beans; it stops early once a read comes back empty or shorter than
+ * UPLOAD_EVENT_SIZE. onSuccess gets the batches and sends each one in its own batch request, in
+ * read order; a null or empty result stops LoopPushMessageService instead. The DAO session comes
+ * from AnalysisManager.sContext when the task is built.
  */
 package com.galnovel.statistics.upload.thread;
 
@@ -18,7 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UploadEventTask extends ThreadUtils.SimpleTask<List<ConvertAnaysls>> {
+public class UploadEventTask extends ThreadUtils.SimpleTask<List<List<ConvertAnaysls>>> {
+
+    /**
+     * Upper bound on the batches one run takes out of the database, so a large backlog is drained
+     * over several runs instead of being held in memory at once.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 5;
 
     /**
      * Null when sContext was null at construction. doInBackground then returns null, which leads
@@ -66,27 +73,40 @@
     }
 
     @Override
-    public List<ConvertAnaysls> doInBackground() {
-        if(mDaoSession!=null){
+    public List<List<ConvertAnaysls>> doInBackground() {
+        if(mDaoSession==null){
+            return null;
+        }
+        List<List<ConvertAnaysls>> batches=new ArrayList<>();
+        for (int i=0;i<MAX_BATCHES_PER_RUN;i++){
             List<CbdAnalysis> list=mDaoSession.getCbdAnayslsDao().findByAnaysls(AnalysisManager.UPLOAD_EVENT_SIZE);
-            if(list!=null&&!list.isEmpty()){
-                // Handed to the uploader once, so the next round reads the next events.
-                mDaoSession.getCbdAnayslsDao().deleteInTx(list);
-                // Conversion comes after deleteInTx, because getConvertAnaysls clears the list the
-                // delete needs.
-                return getConvertAnaysls(list);
+            if(list==null||list.isEmpty()){
+                break;
+            }
+            // A short read means nothing is left; taken before getConvertAnaysls clears the list.
+            boolean drained=list.size()<AnalysisManager.UPLOAD_EVENT_SIZE;
+            // Handed to the uploader once, so the next read gets the next events.
+            mDaoSession.getCbdAnayslsDao().deleteInTx(list);
+            // Conversion comes after deleteInTx, because getConvertAnaysls clears the list the
+            // delete needs.
+            batches.add(getConvertAnaysls(list));
+            if(drained){
+                break;
             }
         }
-        return null;
+        return batches;
     }
 
     @Override
-    public void onSuccess(List<ConvertAnaysls> result) {
+    public void onSuccess(List<List<ConvertAnaysls>> result) {
         // stopService does nothing unless AnalysisManager.isLoopPushMessageServiceRunning is set.
         if(result!=null&&!result.isEmpty()){
-            EventUploadBean eventUploadBean=new EventUploadBean();
-            eventUploadBean.setEvent_record(result);
-            AnalysisManager.batchRequestEventActionHttp(eventUploadBean);
+            // One request per database batch keeps every request within UPLOAD_EVENT_SIZE records.
+            for (List<ConvertAnaysls> batch:result){
+                EventUploadBean eventUploadBean=new EventUploadBean();
+                eventUploadBean.setEvent_record(batch);
+                AnalysisManager.batchRequestEventActionHttp(eventUploadBean);
+            }
         }else{
             LoopPushMessageService.stopService(AnalysisManager.sContext);
         }
